A sync run has no upper bound today. The record count worked out when the time command succeeds is used as it stands. If no sync time is stored and reading the first record time fails, that time falls back to 0, and the count becomes the number of intervals since 1970. Separately, a device that answers every request with a failure is still asked for every id down to 0. A run should fetch at most about a week of the newest records, and it should give up after several failures in a row instead of working through the whole range.

When event 110 arrives, the service sets mSynDate from the current minute and asks getNeedSynDataSum for the number of records to fetch. A result of -1 is read as "no sync time stored". In that case the count comes from requestDataFirst and DateUtil.intervalsBetween. A result of 0 ends the run. Any other value goes directly into mCurrentDataID = mDataSum - 1, and the countdown starts. Nothing in case 110 checks whether the number is reasonable.

The -1 branch is the clearest weakness. fristTime starts at 0, and the ParseException from requestDataFirst is only printed. If parsing fails, new Date(0) is passed to intervalsBetween, so mDataSum becomes the number of intervals between 1970 and now. The "有…个15分钟" log text suggests those are 15-minute intervals, which would make the count far larger than any device can hold. Each id then costs a BLE round trip, with a timer and up to three resends on 1006. A device that simply has not synced for a long time gives the same problem on a smaller scale through the getNeedSynDataSum path.

The second weakness is in case 126. A failure cancels the timer, logs, decrements mCurrentDataID, and requests the next lower id. That is sensible for one bad record. But nothing counts failures, so a device that fails every request is walked through the whole range one id at a time. With mDataSum at 100 and every reply a 126, the service sends 100 requests and saves nothing. Combined with the unbounded count above, that is the worst case. Both problems come down to one missing thing: a bound on how long a single run may go on. I am treating them as one feature.

For the count, I want a cap expressed in days, because that is how a maintainer thinks about it. It gets converted to records through DateUtil.intervalMinutes, which this class already uses for record timing. A constant MAX_SYN_DAYS of 7 and a helper maxRecordsPerRun computing MAX_SYN_DAYS * 24 * 60 / DateUtil.intervalMinutes give 672 records for 15-minute intervals. The multiplication is done before the division, so the result is exact for 15 minutes. I cast to int because I have not confirmed whether intervalMinutes is an int or a long. It is multiplied with 60*1000L elsewhere, so either would compile there, and the cast keeps my expression valid in both cases.

The cap is applied by a small limitDataSum helper. It returns the count unchanged when it is at or below the maximum. Otherwise it logs that only the newest records will be fetched and returns the maximum. I call it in two places: right after intervalsBetween in the -1 branch, and just before the "有…个15分钟" log on the normal path. That way the log and the countdown both see the capped value. The -1 and 0 checks run on the raw getNeedSynDataSum result before my call, so their meaning is unchanged. Values at or below the cap pass through untouched, so small counts and the existing "mDataSum > 0" test in the -1 branch behave exactly as before.

Capping mDataSum keeps the newest records, not the oldest, and that is why I cap the count instead of stopping the countdown early. Ids are requested from mDataSum - 1 down to 0. As I understand saveDataToSQL, id n is dated n intervals before mSynDate. With the cap at 672, the ids run from 671 to 0, which are the newest 672 intervals, and each keeps its correct timestamp because the id-to-date mapping does not depend on mDataSum. Cutting the loop short instead would have kept the oldest part of the range and dropped the most recent data, which is the wrong way round.

I considered an option set from outside, such as a setter or an intent extra. Outside tests, the service is only started through CommonUtil.startServiceOf with the class, so nothing would pass such a value today. A constant with its intent documented is the honest size for this feature.

For failures, I add MAX_FAILED_IN_ROW = 5 and a counter mFailedInRow. Case 126 increments it after the existing mContinue check, so a pending user request for Bluetooth still wins exactly as before. If the counter has reached the limit, the run logs and calls end(). Otherwise it skips on to the next lower id as it does now. Case 125 resets the counter next to mTryRequest = 0, because a delivered record proves the device is answering. Case 110 also resets it together with mTrySendRequestTimeCommand, so a new run never inherits failures from a previous one. That matters because end() can reset mContinue and hand over to synServiceStoped without the instance necessarily being discarded.

I leave 1006 timeouts out of this counter. They already have their own budget in mTryRequest, and mixing the two would change how many resends a slow device gets. Also, case 126 currently resets mTrySendRequestTimeCommand rather than mTryRequest. That is a separate question about retry accounting, so I am not touching it here.

Two examples. First, with 100 records to fetch and a device failing each one: today 100 requests go out and end() runs once the id drops below 0. Afterwards, requests go out for ids 99 through 95, the fifth 126 reaches the limit, and end() runs with no further request. Second, with getNeedSynDataSum returning -1 and requestDataFirst throwing: today mDataSum is the huge interval count since 1970, and requests start from that id minus one. Afterwards, limitDataSum reduces it to 672, requests start at id 671, and the run is at most a week of data.

There are edge cases. If intervalsBetween returns 0 or a negative number in the -1 branch, it passes through the cap unchanged and still ends the run through the existing else. Negative values other than -1 on the normal path also pass through unchanged, so I am not altering whatever happens to them today. A failure streak that straddles a success is not counted as consecutive, because 125 resets it. A 1021 that arrives mid-streak still ends the run through the mContinue check before the counter is touched.

Several comments need to follow the change. The header currently says a 126 failure "is skipped" and describes the count without a bound, so it has to mention both limits. The mDataSum field comment should say that positive counts are capped. The comment above case 126 should say that skipping stops after too many failures in a row. The new fields get their own comments in the same style as the existing ones.

A test should pin down three things. A count above the cap results in a first request for id 671 when intervals are 15 minutes. Five consecutive 126 events end the run after the fifth, with no sixth request. A 125 between failures resets the streak, so that the run then needs five new consecutive failures before it stops.

@@ -1,9 +1,11 @@
 /*
  * Synchronises stored records from a device over BLE, driven by DiscoveryServiceEvent codes that
  * arrive on BleLowLevelBus. Event 108 sends a time command. Its success (110) works out how many
- * records to fetch, and records are then requested one id at a time from the highest id down to 0.
- * Each returned record (125) is saved to the database before the next request, a failure (126) is
- * skipped and a timeout (1006) is retried. The handlers share mCurrentDataID, mSynDate and mTimer,
+ * records to fetch, capped at MAX_SYN_DAYS worth of the newest records, and records are then
+ * requested one id at a time from the highest id down to 0. Each returned record (125) is saved to
+ * the database before the next request, a failure (126) is skipped unless MAX_FAILED_IN_ROW
+ * failures come in a row, and a timeout (1006) is retried. The handlers share mCurrentDataID,
+ * mSynDate and mTimer,
  * and once event 1021 clears mContinue, the next handled step calls end() instead of going on.
  */
 package com.welsavik.health.service;
@@ -55,7 +57,8 @@
 	private  Timer  mTimer;	
 	/**
 	 * Number of records to fetch, from getNeedSynDataSum or derived from requestDataFirst; case
-	 * 110 treats -1 and 0 specially.
+	 * 110 treats -1 and 0 specially. Positive counts are capped by limitDataSum so only the newest
+	 * records are requested.
 	 */
 	private int mDataSum;
 	/**
@@ -72,6 +75,19 @@
 	 * Resends of the time command after event 111; reset by events 110 and 126.
 	 */
 	private int mTrySendRequestTimeCommand;
+	/**
+	 * Days of records fetched at most in one run; older records beyond this are not requested, so a
+	 * long gap or a missing first-record time cannot turn into an endless run.
+	 */
+	private static final int MAX_SYN_DAYS = 7;
+	/**
+	 * Failures (126) in a row after which the run ends instead of skipping on to the next id.
+	 */
+	private static final int MAX_FAILED_IN_ROW = 5;
+	/**
+	 * Failures (126) since the last record arrived; reset by events 110 and 125.
+	 */
+	private int mFailedInRow;
 
 	@Override
 	public void onCreate() {
@@ -107,6 +123,7 @@
 			break;
 		case 110:
 			mTrySendRequestTimeCommand = 0 ;
+			mFailedInRow = 0;
 			if(mTimer != null){
 				mTimer.cancel();
 			}
@@ -132,6 +149,9 @@
 				}
 				Date date = new Date(fristTime);
 				mDataSum = DateUtil.intervalsBetween(mSynDate, date);
+				// fristTime stays 0 when requestDataFirst fails, which would ask for every interval
+				// since 1970; the cap keeps the run to the newest records.
+				mDataSum = limitDataSum(mDataSum);
 				// A count of 0 or less leaves nothing to fetch and ends the run.
 				if(mDataSum > 0){
 					mCurrentDataID = mDataSum - 1;
@@ -145,6 +165,7 @@
 				end();
 				break;
 			}
+			mDataSum = limitDataSum(mDataSum);
 			BleLog.info(TAG, "有"+mDataSum+"个15分钟");
 			// Requests start at the highest id and count down, so with mDataSum 3 the ids sent are
 			// 2, 1 and then 0.
@@ -175,6 +196,7 @@
 		case 125:
 			BleLog.info(TAG, "返回" + mCurrentDataID + "同步数据成功" );		
 			mTryRequest = 0; 
+			mFailedInRow = 0;
 			if(mTimer != null){
 				mTimer.cancel();
 			}			
@@ -191,7 +213,8 @@
 				end();
 			}							
 			break;
-		// The failed record is skipped rather than retried, moving straight to the next lower id.
+		// The failed record is skipped rather than retried, moving straight to the next lower id,
+		// until MAX_FAILED_IN_ROW failures in a row end the run.
 		case 126:
 			if(mTimer != null){
 				mTimer.cancel();
@@ -199,6 +222,13 @@
 			BleLog.info(TAG, "返回" + mCurrentDataID + "同步数据失败 ");		
 			mTrySendRequestTimeCommand = 0 ;//对时 尝试次数 归零
 			if(!mContinue){
+				end();
+				break;
+			}
+			mFailedInRow ++;
+			// A device that fails every request would otherwise be walked through every id.
+			if(mFailedInRow >= MAX_FAILED_IN_ROW){
+				BleLog.error(TAG, "连续" + mFailedInRow + "条数据同步失败,停止本次同步");
 				end();
 				break;
 			}
@@ -316,6 +346,27 @@
 		DataDao.saveData(ApplicationHealth.getInstance().getDatabase(), bean);		
 	}
 
+	/**
+	 * @Description: 一次同步最多的记录条数
+	 */
+	private int maxRecordsPerRun() {
+		return (int) (MAX_SYN_DAYS * 24 * 60 / DateUtil.intervalMinutes);
+	}
+
+	/**
+	 * @Description: 限制一次同步的条数,超过上限时只同步最近的记录
+	 */
+	private int limitDataSum(int sum) {
+		int max = maxRecordsPerRun();
+		// Ids count down from sum - 1, so capping the count keeps the newest records with their
+		// own timestamps.
+		if(sum > max){
+			BleLog.info(TAG, "需要同步" + sum + "条数据,超过上限,只同步最近的" + max + "条");
+			return max;
+		}
+		return sum;
+	}
+
 	@Override
 	protected byte[] what_Message_Need_Send() {
 		// Supplies the time command as this service's message to the base class.
